When the boleto history request fails for network reasons, the page does nothing: the shimmer placeholder keeps running, and the only way to try again is to leave the page and open it again. A failed load should end the shimmer and offer a visible control in the page that asks for the history again, showing the shimmer while it waits. If the user leaves a failed page and comes back, for instance after turning the connection on, it should load again by itself. A list already on screen must survive a late network error, and the bills view event must not be reported again on a retry.

The presenter has two ways to answer this page. Success arrives in displayBoletoHistory, which hands the rows to the adapter, attaches it to the RecyclerView and sets the shimmer container to View.GONE. Failure arrives in onNetworkError, and that method is empty. So the shimmer disappears only when data arrives, and a failed request looks exactly like a slow one.

The request itself is also made only once here. onCreate builds the presenter, calls mPresenter.requestData() and reports the view event, and onResume only runs initLoadingDialog. Once the single request has failed, nothing in these places asks again. The missing behaviour is therefore both a way to show the failure and a way out of it, and either one alone would be a poor fix: hiding the shimmer without a retry just swaps an endless animation for a blank page.

I want the page to know which of three situations it is in: waiting, showing the list, or failed. A small int with three constants is enough, and one method, showPageState, derives both the shimmer's and the retry control's visibility from it. The alternative is to toggle the views separately in each callback, but then every new path has to remember both views, and it is easy to end up with a shimmer and a retry button on screen together. The int also gives onNetworkError and onResume something precise to test.

The retry control has to come from somewhere. The natural home is the layout file, but this change can stay within the activity if the button is built in code and attached with addContentView after setContentView has run. That call adds it to the window's content frame, so I don't need to know what kind of parent the shimmer container sits in. Wrapping its size and centring it with Gravity.CENTER keeps it off the title bar on any ordinary screen, so the back button stays reachable.

I prefer an icon to a text button. A visible sentence would need a translated string resource for each language the app supports, while the platform's ic_menu_rotate drawable is understandable without words. Screen readers still need something to say, so the button gets a short content description. That literal is English only, which is a limitation worth lifting once a translated string exists. I also give the button a minimum size of 48dp in each direction so that it is comfortable to tap.

All loading goes through one method, loadBoletoHistory, which first switches to the loading state and then calls requestData. The order matters. If the presenter ever reports a failure synchronously, for example because it notices there is no connection before sending anything, onNetworkError must find the page in the loading state and move it to failed. With the two steps the other way round, the failure would be overwritten by the loading state and the endless shimmer would be back.

In onNetworkError I only act when the page is loading. If the list is already displayed and an error turns up late, covering usable rows with a retry button would be worse than ignoring it. If the page has already failed, a second error changes nothing. Success is treated differently: displayBoletoHistory always moves to the content state, because rows are worth showing whenever they arrive, even if an error was shown a moment before.

Coming back to the page deserves its own handling. Someone who sees the failure will often go to the system settings, turn the connection on and return, and making them tap as well is needless. So onResume starts a new load when the state is failed. This goes after initLoadingDialog, because the presenter probably uses that loading dialog during a request and it should be prepared first. On a normal first resume the state is loading or content, so no second request goes out.

There is one corner there. If the very first request fails synchronously inside onCreate, the first onResume finds a failed page and tries once more straight away. That costs one extra attempt and cannot turn into a loop, since a failure during onResume simply leaves the page failed until the next resume or tap. I accept that rather than carry another flag.

Take a user who opens the page offline. At present the shimmer is visible, onNetworkError runs its empty body, and the shimmer is still visible; turning the connection on and returning calls only initLoadingDialog, so it stays that way. With the new behaviour the state goes from loading to failed, the shimmer becomes GONE and the button VISIBLE. A tap sets the button to GONE and the shimmer to VISIBLE and calls requestData again, and when three boletos arrive the adapter is attached and both placeholder views are GONE.

Now take a page that already shows three rows and receives a network error afterwards. Today nothing happens, which is right for this case, and it stays right: the state is content, the loading check fails, and the method returns without touching a view. A successful first load also ends as it does now, with the adapter attached and the shimmer gone. An empty list from the server still gives an empty page, because that is a successful answer and a different question from a failed one.

Repeated loads raise the question of duplicate rows, since the method on the adapter is called addItemList and probably appends. A new load is started only from a failed page, which normally has received no rows, and the retry button is hidden before the request goes out, so a second tap has nothing to hit. For the same reason I don't turn this into a general refresh on every resume: that would send rows into an already filled adapter and would need the adapter's behaviour to be settled first. It also still has to be checked that requestData can be called more than once on the same presenter, though nothing about its name or its empty argument list suggests otherwise.

The tracking call stays where it is in onCreate, outside the load method. Its comment says the event is reported once per onCreate, and a retry is not a new view of the page. A few other comments do need to follow the behaviour: the one in displayBoletoHistory says the shimmer stays until data arrives, which stops being true once a failure can end it, and the description at the top of the file should mention the failure path. The note on setUp should name the retry button among the things initView prepares.

A test should drive the view callbacks with a fake presenter behind them. It should pin down that a failure while loading hides the shimmer and shows the button, that tapping the button restores the shimmer and produces exactly one further request, and that later success hides both. It should also check that an error after success leaves the list alone, that resuming a failed page requests once while resuming a loaded one requests nothing, and that the view event is reported once across several retries.

@@ -3,7 +3,9 @@
  * inflates the layout, finds the views in initView, then wires the list in setUp, and both must
  * run before the presenter is created and asked for data. The list comes back through
  * displayBoletoHistory, which fills the adapter and swaps the shimmer placeholder for the list. A
- * row tap is routed back through onItemClick, which opens the detail page only for unpaid boletos.
+ * network failure swaps the shimmer for a retry button instead, and a failed page is also loaded
+ * again when the user returns to it. A row tap is routed back through onItemClick, which opens the
+ * detail page only for unpaid boletos.
  */
 package com.didi.payment.wallet.global.useraccount.topup.boleto.regular.view.activities;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +43,17 @@
 
 public class WalletBoletoHistoryActivity extends WalletBaseActivity implements WalletBoletoHistoryContract.View, AdapterView.OnItemClickListener {
 
+    // The request is running and the shimmer placeholder is shown.
+    private static final int PAGE_STATE_LOADING = 0;
+    // The history has arrived and the list is shown.
+    private static final int PAGE_STATE_CONTENT = 1;
+    // The request failed and the retry button is shown.
+    private static final int PAGE_STATE_FAILED = 2;
+
+    private static final int RETRY_BUTTON_MIN_SIZE_DP = 48;
+    // Read out by screen readers only, the button itself shows just an icon.
+    private static final String RETRY_BUTTON_DESCRIPTION = "Retry";
+
     RelativeLayout mRlTopTitleBar;
     private WalletBoletoHistoryContract.Presenter mPresenter;
     private RecyclerView mRecyclerViewBoletoHistory;
@@ -46,6 +62,8 @@
     ImageView mIvTopTitleBarBackButton;
     TextView mTvTopBarTitle;
     private LinearLayout mShimmerViewContainer;
+    private ImageButton mRetryButton;
+    private int mPageState = PAGE_STATE_LOADING;
 
 
 
@@ -58,6 +76,28 @@
 
         mShimmerViewContainer = (LinearLayout) findViewById(R.id.ll_boleto_history_shimmer_view_container);
         mRecyclerViewBoletoHistory = (RecyclerView) findViewById(R.id.rv_boleto_history);
+
+        // The button floats in the centre of the window content, on top of the inflated layout, so
+        // this must run after setContentView.
+        mRetryButton = createRetryButton();
+        addContentView(mRetryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the retry button, hidden until a load fails.
+     */
+    private ImageButton createRetryButton() {
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(RETRY_BUTTON_DESCRIPTION);
+        int minSize = Math.round(RETRY_BUTTON_MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+        retryButton.setMinimumWidth(minSize);
+        retryButton.setMinimumHeight(minSize);
+        retryButton.setVisibility(View.GONE);
+        return retryButton;
     }
 
     public static void launch(Context context) {
@@ -71,7 +111,7 @@
     }
 
     /**
-     * Relies on initView having already set the back button and RecyclerView fields.
+     * Relies on initView having already set the back button, retry button and RecyclerView fields.
      */
     private void setUp() {
         mIvTopTitleBarBackButton.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +121,13 @@
             }
         });
 
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadBoletoHistory();
+            }
+        });
+
         mLinearLayoutManager = new LinearLayoutManager(WalletBoletoHistoryActivity.this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerViewBoletoHistory.setLayoutManager(mLinearLayoutManager);
@@ -95,16 +142,37 @@
 
     @Override
     public void displayBoletoHistory(List<WalletBoletoResp> bankInfoResps) {
-        // The adapter is attached only once data arrives, and the shimmer container stays visible
-        // until then.
+        // The adapter is attached only once data arrives. Until then the page shows the shimmer
+        // container, or the retry button after a failure.
         mBoletoHistoryAdapter.addItemList(bankInfoResps);
         mRecyclerViewBoletoHistory.setAdapter(mBoletoHistoryAdapter);
-        mShimmerViewContainer.setVisibility(View.GONE);
+        showPageState(PAGE_STATE_CONTENT);
     }
 
     @Override
     public void onNetworkError() {
-
+        // A late error must not cover a list that is already on screen.
+        if (mPageState == PAGE_STATE_LOADING) {
+            showPageState(PAGE_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Asks the presenter for the history, for the first load as well as for every retry.
+     */
+    private void loadBoletoHistory() {
+        // The state is set before the request, so a failure reported right away is not overwritten.
+        showPageState(PAGE_STATE_LOADING);
+        mPresenter.requestData();
+    }
+
+    /**
+     * Records the page state and shows only the placeholder that belongs to it.
+     */
+    private void showPageState(int pageState) {
+        mPageState = pageState;
+        mShimmerViewContainer.setVisibility(pageState == PAGE_STATE_LOADING ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(pageState == PAGE_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -117,7 +185,7 @@
         // The presenter gets this activity in all three constructor arguments, and it is created
         // after setUp so the adapter already exists when results are delivered.
         mPresenter = new WalletBoletoHistoryPresenter(this, this, this);
-        mPresenter.requestData();
+        loadBoletoHistory();
         // Reports the view event once per onCreate, so it fires again if the activity is
         // recreated.
         GlobalOmegaUtils.trackBillsViewSW();
@@ -146,5 +214,10 @@
         // activity.
         initLoadingDialog(this, R.id.wallet_boleto_history_list_title_bar);
 
+        // The user may have restored the connection while away, so a failed page tries again.
+        if (mPageState == PAGE_STATE_FAILED) {
+            loadBoletoHistory();
+        }
+
     }
 }
